When a route is drawn as the single highlighted route and its data has a usable track but no usable start or end location, the line appears without the matching icon. Only the animated drawing places an end icon regardless. Show the start and end icons at the two ends of the track in that case. Routes with usable locations, or without a track, should look as they do today.

In drawSingleHighlightRoute, once points is known to be non-null, the start icon depends only on data?.startLocation. It goes through addIconMarker, which logs rejected coordinates and returns null, so a missing or rejected location leaves startMarker null while the line itself is drawn. The static branch treats endLocation in the same way. The animated branch differs: when the line exists, it creates endMarker at points.last(), so the same route can have an end icon with animate set to true and none with it set to false.

The track already holds the answer, because its first and last points are where the drawn line begins and ends. I therefore want a usable location to win, and the track end to serve only as the substitute. I do not want to place the icons on the track every time, because a recorded location may deliberately differ from the first or last recorded point, and that would move icons that are correct today.

I prefer a separate companion helper to a fallback parameter on addIconMarker. That function is @JvmStatic, so another parameter would alter the signature that Java callers compile against. Its null result is also still right where no track point can stand in, which includes the branch for routes without a usable track and probably the facility icons. The new helper, addTrackEndMarker, asks toLatLng first, logs when it has to fall back, and passes the chosen position to createMarker. It can still return null if createMarker does, for instance when the icon cannot be decoded.

Take a track of (31.0, 121.0), (31.1, 121.1), (31.2, 121.2) with startLocation and endLocation both null. With animate set to false, the present code draws the line and leaves startMarker and endMarker null; the new code puts the start icon at (31.0, 121.0) and the end icon at (31.2, 121.2). With animate set to true, the present code lacks only the start icon, and the new code adds it at (31.0, 121.0). If startLocation is instead a usable (31.05, 121.0), the start icon stands there both before and after the change. The animation code moves endMarker only when toLatLng accepts endLocation, so an end icon at the last track point stays put when that location is unusable.

The case where line is null in the animated branch needs the same fallback for its end icon, otherwise that path would still lose it. On a closed loop both substitutes may coincide; the start icon has zIndex 5000 against 4999, so it should lie on top. The comment on endMarker says the last track point is used only while the line is animating, which stops being true, so it has to change too. Tests should pin down both values of animate with each location missing in turn, a usable location taking precedence over the track end, and the null line case.

@@ -86,7 +86,7 @@
     private var startMarker: XYMarker? = null
     /**
      * In highlight mode this is placed at endLocation, or at the last track point while the line
-     * is animating.
+     * is animating or when endLocation is unusable.
      */
     @JvmField internal var endMarker: XYMarker? = null
 
@@ -144,6 +144,23 @@
                 return null
             }
             return XYLatLng(lat, lng)
+        }
+
+        // Adds the start or end icon of a drawn track. A usable loc wins; otherwise the icon goes
+        // to trackEnd, the first or last track point, so the line does not lose its icon.
+        @JvmStatic
+        fun addTrackEndMarker(
+            mapView: SigmaMapView,
+            loc: JalveNorLocation?,
+            trackEnd: XYLatLng,
+            drawableRes: Int,
+            zIndex: Float
+        ): XYMarker? {
+            val latLng = toLatLng(loc)
+            if (latLng == null) {
+                AppLog.logInfo(TAG, "addTrackEndMarker: 锚点无效 (${loc?.lat},${loc?.lon})，改用轨迹端点")
+            }
+            return createMarker(mapView, latLng ?: trackEnd, drawableRes, zIndex)
         }
 
         // Logs the rejected raw coordinates and returns null, so callers can use ?.let or assign
@@ -519,8 +536,8 @@
         if (!animate) {
             routeLine = drawRouteLine(mapView, item, true, points)
             val data = item.mapData
-            startMarker = addIconMarker(mapView, data?.startLocation, R.drawable.ic_map_marker_start, 5000f)
-            endMarker = addIconMarker(mapView, data?.endLocation, R.drawable.ic_map_marker_end, 4999f)
+            startMarker = addTrackEndMarker(mapView, data?.startLocation, points.first(), R.drawable.ic_map_marker_start, 5000f)
+            endMarker = addTrackEndMarker(mapView, data?.endLocation, points.last(), R.drawable.ic_map_marker_end, 4999f)
             addFacilityMarkers(mapView, data)
             return
         }
@@ -528,12 +545,12 @@
         val line = drawRouteLine(mapView, item, true, emptyList())
         routeLine = line
         val data = item.mapData
-        startMarker = addIconMarker(mapView, data?.startLocation, R.drawable.ic_map_marker_start, 5000f)
+        startMarker = addTrackEndMarker(mapView, data?.startLocation, points.first(), R.drawable.ic_map_marker_start, 5000f)
         // If the line could not be created, there is nothing to animate, so the end icon and
         // facilities are drawn at once. The facility markers are otherwise left to the animation
         // path.
         if (line == null) {
-            endMarker = addIconMarker(mapView, item.mapData?.endLocation, R.drawable.ic_map_marker_end, 4999f)
+            endMarker = addTrackEndMarker(mapView, data?.endLocation, points.last(), R.drawable.ic_map_marker_end, 4999f)
             addFacilityMarkers(mapView, item.mapData)
         } else {
             val generation = renderGeneration
